When an Amazon ad fails after it has been placed, for example when the ad request throws in startProcess, errorProcess destroys the SDK view but leaves it attached to the host layout, so a dead view stays on screen. finishProcess has the opposite gap: with no host layout it fails before it reaches the destroy call, so the SDK view is never destroyed. A second loadProcess on the same instance adds a new view next to the old one and never cleans up the old one. Every ad view this adapter creates should be detached and destroyed when it is released.

The adapter owns one SDK ad view at a time, held in adView. It creates that view in loadProcess, adds it to layout, and requests the ad in startProcess. Two methods release it today. finishProcess calls layout.removeView((View) adView), then invokes destroy reflectively, swallows NoSuchMethodException, IllegalAccessException, InvocationTargetException and NullPointerException, and finally sets adView to null. errorProcess calls super.errorProcess(ex), then invokes destroy reflectively with the same set of swallowed exceptions, and sets adView to null.

The two methods do not release the view the same way. errorProcess never removes the view from its parent. That is harmless when loadProcess fails before it adds the view, because addView comes last there. It matters when startProcess fails. If loadAd throws, the InvocationTargetException goes to errorProcess. The view has already been added to layout by then, so it is destroyed while it is still a child of the layout. adView is then null, and a later finishProcess calls layout.removeView with null, which cannot find the child. The destroyed view stays in the host's layout for as long as the layout lives.

finishProcess has the opposite ordering problem. removeView runs before destroy inside a single try. If layout is null, that first call throws a NullPointerException, the catch swallows it, and the destroy line never runs. adView is still cleared, so nothing can destroy that SDK object afterwards. The comment above the try describes exactly this swallowing, and the consequence is that the SDK view is never destroyed.

loadProcess has a third path. It assigns a fresh AdLayout to adView without checking what adView held before. If a caller loads the same instance twice, the first view stays attached next to the second one, is never destroyed, and is no longer referenced by the adapter.

All three cases come from the same cause. Releasing the view is written out twice, slightly differently each time, and not at all where a view is replaced. I want one private method that does the whole release, and every path should call it. In that method, the removal and the destroy call must not depend on each other.

For the removal, I ask the view for its own parent with getParent and remove it from that parent when it is a ViewGroup, instead of going through the layout field. The parent is the view's own answer to whether it is attached anywhere, so the step works in every case. When loadProcess skipped placement because width or height was not positive, the parent is null and nothing happens. When the view was added to layout, that is the parent it finds. A null layout no longer matters, because the layout field is never read here. Using getParent needs an import of ViewParent. The instanceof View check keeps the cast safe, although in practice the SDK view is always a View, because loadProcess already casts it for addView.

The destroy call keeps the catch clauses the file already uses. The NullPointerException catch is no longer needed, because the method returns early when there is no view. The method copies adView into a local and clears the field before it does anything else. Destroying SDK views can plausibly fire listener callbacks that lead back into errorProcess. With the field already null, such a re-entry finds nothing to release, and the same view is not destroyed twice.

I choose one shared method over simply adding a removeView line to errorProcess and reordering finishProcess. Patching the two bodies separately would leave two copies of the same steps, and the next change could make them drift apart again. It would also leave the reload path uncovered. A single method fixes all three callers at once, and each caller then does what its comment says.

After the change, finishProcess just calls the helper. errorProcess still calls super.errorProcess(ex) first, so whatever the inherited handling does keeps its place in the order, and then calls the helper. loadProcess calls the helper before its try block. The helper throws no checked exception, so it needs none of the catch clauses there. When loadProcess runs for the first time, adView is null and the call does nothing. The class header comment and the comments in finishProcess and errorProcess describe the old behaviour, including the swallowed NullPointerException, so I rewrite them to describe detaching and destroying.

Here are two concrete cases. In the first, the layout is 960 by 150 with MATCH_PARENT by WRAP_CONTENT params, and loadAd throws. Today the view is destroyed but remains the layout's only child, and adView is null. With the helper, the view is removed from the layout before destroy runs, so the layout has zero children afterwards. In the second case, layout is null when finishProcess runs. Today removeView throws, destroy is skipped, and adView becomes null. With the helper, getParent returns null, so there is nothing to remove, destroy is invoked, and adView becomes null.

Callers will notice only these differences. A failed request no longer leaves a view in the layout. finishProcess destroys the SDK view even without a layout. A repeated loadProcess ends with one ad view in the layout instead of two. Return values, the listener callbacks, the size selection and the app-key registration stay as they are. removeView must run on the main thread. The existing removeView and addView calls already assume that, so the helper adds no new threading requirement.

A test built on a real or emulated view hierarchy should check the following. After startProcess fails inside loadAd, the layout's child count drops back to what it was before loadProcess. finishProcess with a null layout still invokes destroy on a stub view. Calling loadProcess twice leaves exactly one ad view in the layout and destroys the first one. Calling finishProcess or errorProcess when there is no view does nothing and does not throw.

@@ -4,7 +4,8 @@
  * size from the host layout's dimensions, creates the ad view, wires a dynamic proxy in as its
  * listener and adds the view to the layout. startProcess then requests the ad. AdInterfaceHandler
  * translates SDK listener callbacks into calls on the inherited listener, and finishProcess and
- * errorProcess both destroy the view and drop the reference.
+ * errorProcess both detach the view from its parent, destroy it and drop the reference, as does a
+ * repeated loadProcess for the view it replaces.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.socdm.d.adgeneration.utils.DisplayUtils;
@@ -30,6 +32,37 @@
      * successful load in the process.
      */
     private static boolean initialized;
+
+    /**
+     * Takes the current ad view out of service: it is removed from whatever parent holds it, then
+     * destroyed through the SDK, and the reference is cleared. The removal and the destroy call
+     * are independent, so a view with no parent or an SDK without destroy still ends up released.
+     * Does nothing when there is no view.
+     */
+    private void releaseAdView() {
+        Object view = adView;
+        adView = null;
+        if (view == null) {
+            return;
+        }
+
+        if (view instanceof View) {
+            ViewParent parent = ((View) view).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) view);
+            }
+        }
+
+        try {
+            view.getClass().getMethod("destroy").invoke(view);
+        } catch (NoSuchMethodException e) {
+
+        } catch (IllegalAccessException e) {
+
+        } catch (InvocationTargetException e) {
+
+        }
+    }
 
     /**
      * True only for a MATCH_PARENT by WRAP_CONTENT layout whose converted width is at least three
@@ -87,6 +120,9 @@
     }
 
     public boolean loadProcess() {
+        // A view from an earlier load on this instance would otherwise stay in the layout next to
+        // the new one and never be destroyed.
+        releaseAdView();
         try {
             if (!initialized) {
                 Class.forName("com.amazon.device.ads.AdRegistration").getMethod("setAppKey", String.class).invoke(null, adId);
@@ -208,21 +244,8 @@
     }
 
     public void finishProcess() {
-        try {
-            // A NullPointerException from a null layout or adView is swallowed, along with
-            // reflection failures, and adView is cleared in every case.
-            layout.removeView((View) adView);
-            adView.getClass().getMethod("destroy").invoke(adView);
-        } catch (NoSuchMethodException e) {
-
-        } catch (IllegalAccessException e) {
-
-        } catch (InvocationTargetException e) {
-
-        } catch (NullPointerException e) {
-
-        }
-        adView = null;
+        // Detaches and destroys the view even when the host layout is gone, and clears adView.
+        releaseAdView();
     }
 
     @Override
@@ -232,20 +255,9 @@
 
     @Override
     public void errorProcess(Exception ex) {
-        // After the inherited handling, the view is destroyed and dropped. A null adView just
-        // triggers the swallowed NullPointerException.
+        // After the inherited handling, the view is detached from its layout, destroyed and
+        // dropped, so a failed request leaves no dead view on screen. A null adView is a no-op.
         super.errorProcess(ex);
-        try {
-            adView.getClass().getMethod("destroy").invoke(adView);
-        } catch (NoSuchMethodException e) {
-
-        } catch (IllegalAccessException e) {
-
-        } catch (InvocationTargetException e) {
-
-        } catch (NullPointerException e) {
-
-        }
-        adView = null;
+        releaseAdView();
     }
 }
